When an upload fails, events and collected touches stay in the local database until something else triggers a send: another report, a touch that ends a period or fills its limit, or the next init. A failed fetch of the touch configs is not repeated at all. A player who goes quiet after a short network outage therefore leaves data undelivered.

Undelivered data and a missing config should be retried automatically, by default after 30 seconds, with waits doubling to at most 900 seconds. Hosts can change both delays, or switch retrying off with 0, through `setUploadRetry(firstDelaySeconds, maxDelaySeconds)`.

The class comment states the present contract: when the service is unreachable, records are kept and go out with the next report or the next init. Nothing in that contract depends on time. If the last thing a player does is finish a level while the network is down, the event waits for an unrelated later action, possibly in another session.

The code matches the comment. In `flush`, each uid's rows are posted together, and `deleteByUid` runs only when `post` returns something other than null. When it returns null, the lambda simply ends. The rows are safe, but nobody is told that they are still waiting. `sendTouches` has the same shape, because a page that fails to go out is left in place and the function returns normally.

`loadEventConfigs` is the worst of the three. It does `post(PATH_EVENT_CONFIG, ...) ?: return`, so one failed request leaves `touchConfigs` as it was, which on a first start is an empty list. Unless init runs again, no touch is collected for the rest of the process, even if the network returns a second later. Saved rows can at least go out with a later send, whereas touches that were never collected are lost. The retry therefore has to cover the config request as well as the two event tables.

The simplest design is a single armed retry for the whole SDK. Any failed request calls `scheduleRetry`, which does nothing if a retry is already waiting. When the retry fires, `retryPending` goes through everything that may be outstanding: the config if its token is still recorded, both event tables, and the configs whose touches failed to send. An empty event table yields no groups in `flush`, so flushing both tables costs only a query when one of them has nothing waiting. I do not need a flag per table.

Touches need a little more care. Sending every config's touches on each retry would upload the current period's touches early, although they are meant to go out at the limit or when a new period starts. I therefore keep `unsentTouches`, the configs whose last send did not fully succeed, and retry only those. For such a config, touches stored since the failure do go out with the retry. That changes only when they are uploaded, because `sendTouches` does not touch the period counters.

A successful config load sets `unsentTouches` to the new `touchConfigs`. A config that arrives late, through a retry, may have rows left over from an earlier run, and these should go out in the same pass. `sendTouches` replaces the list instead of mutating it, so `retryPending` can iterate over the old list while each send updates the field. It compares configs by identity, because the bean's counters change and equality on their values would be fragile.

For the timing, turning `pool` into a scheduled executor is tempting, since it would need only one thread. However, a scheduled executor wraps tasks passed to `execute` in a future, and that future swallows their exceptions. A database error that surfaces as an uncaught exception today would then disappear silently. I prefer to leave `pool` exactly as it is and add a small daemon `timer` whose only job is to hand `retryPending` to the pool. The timer creates its thread when the first retry is scheduled, so a session without failures does not pay for it.

Because the retry body runs on `pool`, the class comment's promise still holds: no new record slips in between a query, its upload and its delete. All the new state is read and written on that thread only, so it needs no locks or volatile fields. `setUploadRetry` also goes through the pool. A call made before init is thus applied before the work that init submits.

`retryPending` first clears `retryArmed` and doubles `retryDelay`, capped at the maximum, and only then sends. The order matters, because a failing request inside the pass calls `scheduleRetry` itself and must pick up the longer delay. If nothing has armed a retry by the end of the pass, everything went through and the delay returns to its first value.

Take a report at second 0 with the gateway down and no further activity. Under the present lines `flush` gets null and returns, and no request follows at any later second. Under the new lines, leaving aside the time the requests themselves take, retries run at seconds 30, 90, 210, 450 and 930, since the waits are 30, 60, 120, 240 and 480. The next wait would be 960 and is capped at 900. If the gateway is back by second 60, the retry at 90 delivers the row, `deleteByUid` removes it, and no further retry is armed.

For touches, take a config with `collection_limit` 3 whose third touch triggers a send that fails. Today those three rows stay in the table until that config is sent again, which takes at least a touch in a later period or a new init. With the new lines the config lands in `unsentTouches`, and the three rows go out with the next retry that reaches the server. Had the config request itself failed, the present code would not have collected the three touches. With the new lines, collection starts as soon as a retry fetches the config.

`post` returns null both for an unreachable server and for a refused request, so both are retried. A body the server always refuses is therefore resent at most every 900 seconds by default while the process lives, which I accept as a modest cost. A retry also does not stop at its first failure, because otherwise one refused table would hold back the others for good. The price is that an outage with slow timeouts keeps the pool busy for several requests in a row, which is one more reason for the growing delay.

Reports should go on attempting an upload at once, even while a retry is waiting. The existing tests make an "offline" report followed by an "online" one and then read what was sent, and they probably rely on that immediate attempt. If such a report clears the table, the waiting retry finds no rows there and sends nothing for it. `ThirdData`, which wraps these calls for the host app, keeps working unchanged and simply gets the default delays. The tests also fetch `pool` by reflection as an `ExecutorService`, which is another reason to leave that field alone.

The option also makes the behaviour testable without long waits. With `setUploadRetry(1, 1)`, a test should make one event post fail, let the server recover, and see the same event arrive with no second report. A second test should fail the config request once and check that a touch made after the retry is collected. A third should pass 0, fail a post, and check that nothing arrives until the next report. The last case also covers switching off while a retry is already waiting, because `retryPending` checks the first delay before it sends anything.

@@ -34,7 +34,8 @@
 
 /**
  * 数据SDK入口。事件先存入本地 SQLiteDB（uid = 初始化传入的 distinctId），再上报数据服务，成功后按 uid
- * 删除；服务不可达时保留，下次上报或初始化时一并补发。屏幕打点按服务下发的事件配置采集：每个周期
+ * 删除；上报失败时保留，下次上报或初始化时一并补发，期间没有新的上报也会定时重试（间隔逐次翻倍，见
+ * setUploadRetry）。打点配置没取到、打点没发出去时同样重试。屏幕打点按服务下发的事件配置采集：每个周期
  * （interval 秒）最多 collection_limit 次，达到上限或进入新周期时以配置的事件名上报。
  * 库读写与网络请求都在单线程 pool 上按提交顺序执行，所以查询、上报、删除之间不会插入新记录。
  */
@@ -45,6 +46,10 @@
         const val PATH_USER_EVENT = "/data/user_event/report"
         const val PATH_EVENT_CONFIG = "/data/event/config"
         private const val SDK_VERSION = "1.0.0"
+
+        // 自动重试的默认间隔（秒）：30、60、120、240、480，之后一直是 900
+        private const val RETRY_FIRST_SECONDS = 30L
+        private const val RETRY_MAX_SECONDS = 900L
         private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
         private var api: StarDataSdk? = null
 
@@ -58,6 +63,15 @@
      * the process alive.
      */
     private val pool = Executors.newSingleThreadExecutor { Thread(it, "star-data").apply { isDaemon = true } }
+
+    /**
+     * Only waits for the next retry and then hands the work to the pool. The pool itself is not a
+     * scheduled executor, because that kind keeps exceptions thrown by execute() in a future
+     * where nobody sees them. The thread is created when the first retry is scheduled.
+     */
+    private val timer = Executors.newSingleThreadScheduledExecutor {
+        Thread(it, "star-data-retry").apply { isDaemon = true }
+    }
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build()
     private val account = ConcurrentHashMap<String, String>()
@@ -69,6 +83,14 @@
     private var gateway = ""
     private var signKey = ""
     private var deviceId: String? = null
+
+    // 以下各项只在 pool 上读写
+    private var configToken: String? = null // 打点配置没取到的 token，取到后为 null
+    private var unsentTouches = listOf<EventConfigBean>() // 还有打点没发出去的配置
+    private var retryFirstDelay = RETRY_FIRST_SECONDS
+    private var retryMaxDelay = RETRY_MAX_SECONDS
+    private var retryDelay = RETRY_FIRST_SECONDS // 下一次重试前等待的秒数
+    private var retryArmed = false // 已有一次重试在等待
 
     fun init(application: Application, token: String, configFileName: String?) {
         try {
@@ -129,6 +151,21 @@
         save(record("deep_link", JSONObject().put("url", link)), false)
     }
 
+    /**
+     * 设置上报失败后的自动重试：首次等待 firstDelaySeconds 秒，之后每次失败翻倍，最长 maxDelaySeconds 秒。
+     * 不调用时为 30 秒和 900 秒；firstDelaySeconds 为 0 或负数时关闭自动重试，数据仍保留到下次上报或
+     * 初始化。可在 init 之前调用；已在等待的那次重试不改变时间，但关闭后不再发送。
+     */
+    fun setUploadRetry(firstDelaySeconds: Int, maxDelaySeconds: Int) {
+        // Set on the pool like all retry state, so a call made before init is in force for the
+        // requests init submits. A maximum below the first delay is raised to it.
+        pool.execute {
+            retryFirstDelay = firstDelaySeconds.toLong()
+            retryMaxDelay = maxOf(firstDelaySeconds, maxDelaySeconds).toLong()
+            retryDelay = retryFirstDelay
+        }
+    }
+
     fun isShowLog(showLog: Boolean) {
         MConstant.showLog = showLog
     }
@@ -173,12 +210,45 @@
         db.queryAllEventData(isUserEvent).groupBy { it.uid }.forEach { (uid, rows) ->
             val body = JSONObject().put("token", uid).put("events", JSONArray(rows.map { JSONObject(it.data!!) }))
             if (post(if (isUserEvent) PATH_USER_EVENT else PATH_EVENT, body) != null) db.deleteByUid(uid, isUserEvent)
-        }
-    }
-
-    /** 取服务下发的打点配置，存入本地（已有的保留计数，只更新下发的字段） */
+            else scheduleRetry()
+        }
+    }
+
+    /** 有请求失败时调用：安排一次重试；已有重试在等待或已关闭时不做任何事 */
+    private fun scheduleRetry() {
+        if (retryArmed || retryFirstDelay <= 0) return
+        retryArmed = true
+        "有数据未送达，${retryDelay}秒后重试".wLogD()
+        timer.schedule(Runnable { pool.execute { retryPending() } }, retryDelay, TimeUnit.SECONDS)
+    }
+
+    /** 依次补发：没取到的打点配置、两张事件表、没发出去的打点 */
+    private fun retryPending() {
+        retryArmed = false
+        if (retryFirstDelay <= 0) return // 等待期间被关闭
+        // The delay grows before the requests, because any of them may arm the next retry with it.
+        // With the defaults 30 becomes 60, and 480 becomes 900 instead of 960.
+        retryDelay = minOf(retryDelay * 2, retryMaxDelay)
+        // Every step runs even if an earlier one failed, so a table the server refuses does not
+        // hold back the others. Empty tables cost a query but no request.
+        configToken?.let { loadEventConfigs(it) }
+        flush(false)
+        flush(true)
+        unsentTouches.forEach { sendTouches(it) }
+        // Nothing armed a new retry, so everything was delivered and the next failure starts again
+        // from the first delay.
+        if (!retryArmed) retryDelay = retryFirstDelay
+    }
+
+    /** 取服务下发的打点配置，存入本地（已有的保留计数，只更新下发的字段）；失败时记下 token 等待重试 */
     private fun loadEventConfigs(token: String) {
-        val data = post(PATH_EVENT_CONFIG, JSONObject().put("token", token)) ?: return
+        val data = post(PATH_EVENT_CONFIG, JSONObject().put("token", token))
+        if (data == null) {
+            configToken = token
+            scheduleRetry()
+            return
+        }
+        configToken = null
         val db = db ?: return
         val now = System.currentTimeMillis()
         val configs = Gson().fromJson(data.optJSONArray("configs")?.toString() ?: "[]", Array<EventConfigBean>::class.java)
@@ -191,6 +261,9 @@
             else db.updateEventConfig(old.copy(status = c.status, interval = c.interval, collection_limit = c.collection_limit))
             db.queryEventConfig(id)
         }.filter { it.status == true }
+        // Rows left from an earlier run may exist for any of these configs, so all count as unsent
+        // until sendTouches has gone through them.
+        unsentTouches = touchConfigs
     }
 
     private fun collectTouch(touch: JSONObject, now: Long) {
@@ -222,9 +295,21 @@
     private fun sendTouches(c: EventConfigBean) {
         val id = c.eventConfigId ?: return
         val db = db ?: return
+        var allSent = true
         db.queryAllWithPaging(id) { page ->
             val body = JSONObject().put("token", page[0].uid).put("events", JSONArray(page.map { JSONObject(it.data!!) }))
-            if (post(PATH_EVENT, body) != null) db.deleteEventScreenTouch(page.first().clickRnk, page.last().clickRnk, id)
+            if (post(PATH_EVENT, body) != null) {
+                db.deleteEventScreenTouch(page.first().clickRnk, page.last().clickRnk, id)
+            } else {
+                allSent = false
+            }
+        }
+        // The list is replaced, not changed in place, because retryPending iterates over it while
+        // calling this. Configs are compared by identity since their counters keep changing.
+        unsentTouches = unsentTouches.filter { it !== c }
+        if (!allSent) {
+            unsentTouches = unsentTouches + c
+            scheduleRetry()
         }
     }
 
